When the background tile's layout lacks one of the views it depends on, or a caller hands it no frame item, the tile fails with a bare NullPointerException or ClassCastException. The failure often comes well after the real cause, for example at the first bind rather than at construction, and by then the tile may already be half updated. The failure should come where the cause is, with a message that names the missing or mistyped layout id or the missing item. A rejected bind should leave the tile exactly as it was.

Today initView inflates view_collage_bg_item and casts three findViewById results straight into fields: imageBgView from bg_img_view, imageCheckView from check_img_view and container from org.wysaid.library.R.id.container. None of the lookups is checked. If the layout has no check_img_view, the constructor dies inside setSelected(false) with a NullPointerException on imageCheckView. That trace points at the selection logic, not at the layout. If a view exists under the right id but has a different type, the cast throws a ClassCastException that names two classes but not the id.

The container lookup is the most fragile of the three because it goes through another module's R class. If that id is missing from the layout, construction still succeeds, since setSelected(false) only touches imageCheckView. The first setFrameItemInfo call then gets as far as loading the bitmap and setting it on imageBgView before container.getLayoutParams() throws. The tile is created in a list adapter, so this shows up as a crash during binding, far from the layout file that causes it.

setFrameItemInfo has a related weakness. It assigns this.frameItemInfo, picks sizes and sets the oval check drawable before it reads frameItemInfo.infoImage. A null item therefore fails only after the tile has already dropped its previous item and swapped its check drawable. One adapter casts items.get(position) and the other passes whatever item it has, so a null is not impossible there.

I want every required child to be checked in one place, right after inflation, with the id and the layout named in the message. A small generic helper that takes the id, a readable id name and the expected class covers both the missing case and the wrong-type case, so the three lookups stop being bare casts. I also check that container has layout params at construction time, because setFrameItemInfo writes to them without a guard. lockview stays an unchecked lookup: this class never touches it, and making it required would reject layouts that work today.

I could add null checks at each use site instead, in setSelected and before the container sizing. But that spreads the same condition across methods and still reports the problem late. Failing in the constructor ties the error to the inflation that caused it. It also means the existing comment holds: setSelected runs last, after the lookups, and at that point imageCheckView is now guaranteed to be there. I extend that comment to say missing or mistyped children fail at this point, and I add a line to the header comment so the contract is written down.

For the bind, I reject a null item with an IllegalArgumentException before anything is assigned. The tile then keeps its previous item, drawable and check state. Non-null items behave exactly as today: the same sizes, the same drawables, setSelected(isChecked) applied last. So both adapters and the draw view's getFrameItemInfo and setSelected(false) calls keep working unchanged. TAG is an instance field, but it is initialised before the constructor body runs initView, so it is safe to use in the messages.

Two examples. First, a layout whose container view carries a different id. Today the constructor returns normally, and the first bind throws a NullPointerException at container.getLayoutParams() after imageBgView already shows the new bitmap. With the change, the constructor throws IllegalStateException with "CollageBgItemView: layout view_collage_bg_item has no view with id 'container'". Second, setFrameItemInfo(null, true). Today it clears frameItemInfo, sets collage_check_oval and then throws a NullPointerException. With the change it throws IllegalArgumentException with "CollageBgItemView: setFrameItemInfo needs a frame item, got null", and getFrameItemInfo still returns the earlier item.

A test should inflate the real layout and confirm construction succeeds, with all three fields non-null and the check view invisible. It should also bind a null item after a valid one and assert the exception type and message, and that getFrameItemInfo and isSelected are unchanged. The wrong-type branch is easiest to cover by calling the helper on a tile whose children have been replaced.

@@ -2,6 +2,7 @@
  * Inflates one background choice tile for the collage editor: an image preview inside a sized
  * container, plus a check mark that follows the selection state. setFrameItemInfo binds a frame
  * item, sizes the tile and then applies the checked flag through the overridden setSelected.
+ * Missing or mistyped layout children and null items are rejected with messages naming the cause.
  */
 package com.lanvevo.view;
 
@@ -44,16 +45,38 @@
 
     /**
      * setSelected runs last because the override touches imageCheckView, which exists only after
-     * the lookups above.
+     * the lookups above. Missing or mistyped required children fail here, naming the id, instead
+     * of surfacing later as a NullPointerException in setSelected or setFrameItemInfo.
      */
     private void initView() {
         View.inflate(getContext(), R.layout.view_collage_bg_item, this);
-        imageBgView = (ImageView) findViewById(R.id.bg_img_view);
-        imageCheckView = (ImageView) findViewById(R.id.check_img_view);
-        container = (FrameLayout) findViewById(org.wysaid.library.R.id.container);
+        imageBgView = requireChild(R.id.bg_img_view, "bg_img_view", ImageView.class);
+        imageCheckView = requireChild(R.id.check_img_view, "check_img_view", ImageView.class);
+        container = requireChild(org.wysaid.library.R.id.container, "container", FrameLayout.class);
+        if (container.getLayoutParams() == null) {
+            throw new IllegalStateException(TAG + ": view 'container' in view_collage_bg_item has no"
+                    + " layout params, so the tile cannot be sized");
+        }
 
         lockview = (ImageView) findViewById(R.id.lockview);
         setSelected(false);
+    }
+
+    /**
+     * Looks up a child this tile cannot work without and fails with the id name when
+     * view_collage_bg_item does not provide it, or provides it as another type.
+     */
+    private <T extends View> T requireChild(int id, String idName, Class<T> type) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException(TAG + ": layout view_collage_bg_item has no view with id '"
+                    + idName + "'");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException(TAG + ": view '" + idName + "' in view_collage_bg_item is a "
+                    + child.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(child);
     }
 
     public FrameItem getFrameItemInfo() {
@@ -62,6 +85,10 @@
 
 
     public void setFrameItemInfo(FrameItem frameItemInfo, boolean isChecked) {
+        // Rejected before any state changes, so the tile keeps showing its previous item.
+        if (frameItemInfo == null) {
+            throw new IllegalArgumentException(TAG + ": setFrameItemInfo needs a frame item, got null");
+        }
         this.frameItemInfo = frameItemInfo;
         // Plain items use a 40dp preview in a 56dp container; both this and the image variant
         // leave the container 16dp wider than the preview.
